Giving turret items with a large amount, such as 150, hands the player a single stack of 150, which is larger than the item's normal stack size. Oversized stacks behave unpredictably in inventories and when dropped. The command should deliver the requested amount as normal-sized stacks. The total count and the confirmation message should stay as they are today.

Today the command builds one turret item from the style and calls `setAmount(amount)` on it with whatever the sender typed. It then passes that single stack to `XItemStack.giveOrDrop`. The amount parsing only refuses non-numbers and values of 0 or less, so there is no upper bound tied to the item. The cause is simple: the code treats "amount" and "stack size" as the same thing. That holds only while the amount stays within the item's max stack size. Above that, the player gets an illegal stack that vanilla inventory handling never creates.

I want to keep the builder call and the single `buildItem` per command, since building one template and copying it is cheap. Building per item would also mean running the style's item construction many times for no gain. So I clone the built item and hand it out in chunks. Each chunk is `min(remaining, maxStack)`, and each clone goes through `giveOrDrop` the same way the single stack does now. I put this in a small private static helper next to `execute`, so the delivery step stays one readable line.

I also considered giving the chunks as one call with several stacks. But the file only calls `giveOrDrop` with a single stack, and I would rather not depend on another overload. Calling it once per chunk keeps the existing behaviour for each piece: whatever does not fit in the inventory gets dropped.

There are a few edge cases. `getMaxStackSize` can report a non-positive value for some items, so I clamp it with `Math.max(1, ...)`. That keeps the loop terminating and never creates zero-sized stacks. An amount within the max stack size still yields exactly one `giveOrDrop` call with that amount, so small requests behave as before. Very large amounts produce many stacks and possibly many drops. That is what the admin asked for, and I am not adding a cap here, because that would be a new refusal with new message text.

The confirmation message keeps reporting the total `amount`, the typed style name and the target name, so nothing changes there. A test should check that the stack sizes passed to delivery sum to the requested amount. It should also check that none exceeds the item's max stack size, that an amount of 1 still produces a single one-item stack, and that every stack carries the same item data as the built template.

Here is an example with an item whose max stack size is 64 and an amount of 150. Today the target receives one stack of 150. With the new lines they receive stacks of 64, 64 and 22, and the message still says 150. If the item is unstackable with a max of 1, an amount of 3 today gives one stack of 3. Afterwards it gives three separate single items.

@@ -92,11 +92,10 @@
             return CommandResult.FAILED;
         }
 
-        // Builds a single item and then sets its stack size to the amount. giveOrDrop delivers it
-        // to the target.
+        // Builds a single item and delivers the amount as copies of it, split into stacks that
+        // respect the item's max stack size.
         ItemStack item = style.buildItem(new KingdomItemCreateSettings(k, kp)).getItem();
-        item.setAmount(amount);
-        XItemStack.giveOrDrop(target, item);
+        giveInStacks(target, item, amount);
         // The style name goes into the reply exactly as the sender typed it.
         ctx.sendMessage(KingdomsLang.COMMAND_ADMIN_ITEM_TURRET_DONE,
                 "amount", amount,
@@ -104,6 +103,24 @@
                 "target", target.getName());
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Gives the amount of the item to the target as stacks no larger than the item's max stack
+     * size, so large amounts never produce an oversized stack. Each stack goes through giveOrDrop,
+     * which drops whatever does not fit in the inventory.
+     */
+    private static void giveInStacks(Player target, ItemStack item, int amount) {
+        // Some items report a non-positive max stack size, so at least one item per stack is used.
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            XItemStack.giveOrDrop(target, stack);
+            remaining -= size;
+        }
     }
 
     @Override
